When a contact has several phone numbers, the addressee list ends up with whichever number is read last. That can be a home or fax line even though the contact has a mobile number, or has a default number the user picked in the address book. An entry that is blank once dashes and spaces are stripped can even displace a real number. The list should carry the user's default number if there is one, otherwise a mobile number, otherwise any other. Blank entries must never win over real ones, and contacts with nothing to choose between should keep today's result.

The phone loop in AddresseeModel strips dashes and spaces from each number and then calls user.setNumber(number) unconditionally. Each row overwrites the one before, so a contact with several numbers ends up with the last one the cursor returns. The phone query passes null as its sort order, so which row comes last is up to the contacts provider and says nothing about which number suits an addressee.

This matters because an AdapterUser carries a single number through setNumber, and this class decides which one. The list is probably used to pick people to send a message to, and a landline or fax number is a poor target for that. The provider already records what is needed to choose better: every phone row has a type, and the number the user marks as default for a contact is flagged as super primary. The phone query has a null projection, so both columns already arrive with the rows and are simply never looked at.

Take a contact with two rows, a mobile "138-0000 0000" followed by a home line "010-0000 0000", neither marked as default. Today the first row sets "13800000000" and the second replaces it with "01000000000", so the landline wins. With ranking, the mobile row scores RANK_MOBILE and is stored, the home row scores RANK_OTHER, which is lower, and the stored number stays "13800000000". If the home line is the one flagged as default, it scores RANK_DEFAULT and replaces the mobile, which is right because the user chose it explicitly.

I want a small ordered scale instead of a chain of booleans in the loop. Four int constants cover it: empty, other, mobile, default. The loop keeps the best rank met so far for the contact, and a private helper, rankNumber, works out the rank of the current row. That keeps the reading loop short and puts the whole preference order in one place. The tracking variable has to be declared inside the per-contact body, just before the phone loop, so that a high rank from one contact cannot block the numbers of the next.

One alternative is to sort the phone query so that the best row comes last and leave the overwrite alone. That would hide the rule in an SQL string, and mobile numbers come in two types, TYPE_MOBILE and TYPE_WORK_MOBILE, which do not sort next to each other without a CASE expression the provider may not accept. Another is to emit one AdapterUser per number, but then several entries would share one user id, and whatever consumes the list probably relies on one entry per contact. Choosing within the loop avoids both problems.

The comparison is deliberately greater-or-equal. Among rows of equal rank the later one still replaces the earlier, so a contact with two plain home numbers, or two mobiles without a default, gets the same number as now. A strict comparison would quietly switch such contacts to their first number, a difference nobody asked for. A contact with a single number gets it whatever its rank, since the tracked value starts at the lowest rank and equality is enough.

Blank entries need their own rank. A row holding only "-" becomes an empty string after the two replaces, and today it wipes out a good number if it comes last. If type alone decided, a blank mobile row would also beat a filled landline. So the helper checks for emptiness before anything else, even before the default flag. A contact whose only row is blank still has the empty string set, as it does now, because that rank equals the starting one. The helper therefore takes the stripped number and must run after the replaces.

For the type, getInt normally yields zero on a null column, which is the custom type and falls into the other group. Custom labels are not interpreted: a user may label a number as a mobile in their own words, but matching free text across languages would be guesswork. The class comment at the top says the last number read is kept, so it has to describe the new order, and so does the remark beside setNumber.

A test should feed cursors with the same rows in different orders and pin that the default beats a mobile, a mobile beats a home line whichever comes first, and the later of two equal rows wins. It should also cover a blank row after a real number, a blank default next to a filled landline, and two consecutive contacts where the first has a default and the second only a home number, to prove the rank starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Reads the device contacts through a ContentResolver into AdapterUser objects. For each contact
  * row it takes the id and display name, then runs a phone query filtered by that id and strips
- * dashes and spaces from each number. When a contact has several numbers, the last one read is
+ * dashes and spaces from each number. When a contact has several numbers, the user's default
+ * number is preferred, then a mobile number, then any other; among equals the last one read is
  * kept. A third query finds nickname rows for the same id and only logs them. The two inner
  * cursors are closed after each contact, and the outer cursor after the loop. The caller must hold
  * READ_CONTACTS.
@@ -20,6 +21,15 @@
 
 final class AddresseeModel extends BaseModel implements IAddresseeModel
 {
+    // 号码优先级，数值越大越优先
+    // Nothing is left of the number after stripping dashes and spaces.
+    private static final int RANK_EMPTY = 0;
+    // Home, work, fax, custom and all remaining types.
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_MOBILE = 2;
+    // The number the user marked as default for the contact.
+    private static final int RANK_DEFAULT = 3;
+
     /**
      * 获取手机号联系人列表
      */
@@ -39,6 +49,8 @@
             user.setUserId(userId);
             // 根据id查询电话号码
             Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + userId, null, null);
+            // Starts afresh for every contact.
+            int bestRank = RANK_EMPTY;
             while (phone.moveToNext())
             {
                 // 获取本地联系人-用户电话号码
@@ -46,8 +58,13 @@
                 // For example, "123-45 67" becomes "1234567" after both replaces.
                 number = number.replace("-", "");
                 number = number.replace(" ", "");
-                // Each number overwrites the previous one, so only the last is kept.
-                user.setNumber(number);
+                // An equal rank overwrites too, so among equals the last one read is kept.
+                int rank = rankNumber(phone, number);
+                if (rank >= bestRank)
+                {
+                    bestRank = rank;
+                    user.setNumber(number);
+                }
             }
             // 根据id号查找昵称并打印日志
             final Cursor nickname = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Nickname.NAME},
@@ -73,4 +90,29 @@
         phones.close();
         return listUser;
     }
+
+    /**
+     * 计算当前行号码的优先级
+     */
+    private static int rankNumber(Cursor phone, String number)
+    {
+        // Checked first, so a blank entry never wins over a real number.
+        if (number.isEmpty())
+        {
+            return RANK_EMPTY;
+        }
+        // The user's own choice counts more than the type of the number.
+        if (phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0)
+        {
+            return RANK_DEFAULT;
+        }
+        switch (phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)))
+        {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return RANK_MOBILE;
+            default:
+                return RANK_OTHER;
+        }
+    }
 }
